When unpacking a vendor library into the bin folder fails partway, the working copy from an earlier start is already gone and a truncated or empty file sits in its place. A failed extraction should leave the previous copy usable and no incomplete file under the library's name.

Extraction destroys the old file before it knows whether it can produce a new one. It deletes `libraryDest` if it exists, then opens a `FileOutputStream` on that same path, and only after that asks `resourceFile` for its input stream. Any `IOException` from there on is logged and swallowed, and the caller goes on to `System.loadLibrary` with whatever is on disk. Suppose a good `Autofac.dll` is in place and the read breaks halfway: today the good file is deleted and half a DLL remains. If `getInputStream` itself throws an `IOException`, the result is an empty `Autofac.dll`. `WebProcessUtil` extends this class, so it probably depends on these files being intact.

I want the destination touched only once a complete replacement exists. The bytes therefore go to `Autofac.dll.part` in the same folder, and that file is moved over `Autofac.dll` after the last write. With the same broken read, the old DLL stays and the partial file is cleaned up. Opening the input stream before deleting would be a smaller change, but it only cures the empty file case, not a failure in mid-copy. Skipping the load after a failed extraction is also wrong, because an older copy left on disk may still load perfectly well.

The stream has to be closed before the move, since Windows normally refuses to move an open file; the second close by the try statement is harmless. Keeping the move inside the same try means its failure lands in the existing catch. A library locked by another process then cannot be replaced, and the old copy stays, with one "transferring" message where there was a separate one for the failed delete. The one loss is a folder that permits overwriting but not deleting: there the old version now remains and the error is logged.

A test should use a resource stream that throws after some bytes and check that an existing destination keeps its content, that no destination appears if there was none, and that no `.part` file remains. A normal run should end with exactly the packaged bytes.

@@ -2,9 +2,9 @@
  * Copies the vendor native libraries and the bridge executable, which are packaged in the
  * "xprotect" module, into the running installation's bin folder, and JNI-loads the DLLs.
  * Everything runs once from the static initializer, in this order: resolve the bin folder, then
- * extract and load each file. Extraction deletes any existing copy and streams the packaged bytes
- * to disk, logging failures instead of throwing them. The resolved bin path is protected static
- * state, so subclasses can build paths to the extracted files.
+ * extract and load each file. Extraction streams the packaged bytes to a staging file and then
+ * moves it over any existing copy, logging failures instead of throwing them. The resolved bin
+ * path is protected static state, so subclasses can build paths to the extracted files.
  */
 package com.tridium.xprotect.util;
 
@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.logging.Level;
@@ -21,7 +23,6 @@
 
 import javax.baja.file.BIFile;
 import javax.baja.file.FilePath;
-import javax.baja.nre.util.FileUtil;
 import javax.baja.sys.BModule;
 import javax.baja.sys.Sys;
 
@@ -120,20 +121,13 @@
 
       final File libraryDest = new File(niagaraHomeBin, libName);
 
-      // An existing copy is deleted first. If the delete fails, that is only logged, and the copy
-      // below still opens the file for writing, which truncates it.
-      if (libraryDest.exists()) {
-         try {
-            FileUtil.delete(libraryDest);
-         }
-         catch (IOException e) {
-            log.log(Level.SEVERE,"Exception occurred while deleting the existing file '" + libName + "'", e);
-         }
-      }
+      // The bytes are staged beside the destination. An existing copy is replaced only once the
+      // staged file is complete, so a failed copy leaves the old file in place.
+      final File stagedDest = new File(niagaraHomeBin, libName + ".part");
 
       // An IOException while copying is logged but not rethrown, so the caller goes on to attempt
       // System.loadLibrary on whatever is on disk.
-      try (FileOutputStream libraryDestOut = new FileOutputStream(libraryDest)) {
+      try (FileOutputStream libraryDestOut = new FileOutputStream(stagedDest)) {
 
          try (InputStream libraryBytesInJar = resourceFile.getInputStream()) {
 
@@ -147,9 +141,14 @@
                libraryDestOut.write(buf, 0, n);
             }
          }
+
+         // Close before the move, because Windows does not move a file that is still open
+         libraryDestOut.close();
+         Files.move(stagedDest.toPath(), libraryDest.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
       catch (IOException e) {
          log.log(Level.SEVERE,"IOException occurred while transferring '" + libName + "' to client", e);
+         stagedDest.delete();
       }
    }
 }
